The order detail screen only shows payment information for unpaid and completed orders. When an order is refunding or refunded, the customer still paid for it, but the screen never says how, when or how much was paid. A cancelled order shows no amount at all. A reload that moves an order from one status to another can also leave payment lines hidden or stale from the earlier load. Every order status should get a sensible payment summary: the amount due, the full payment breakdown, or the plain order amount.

The success handler reads the order's status from `orderInfo` and makes a few separate decisions with it. The status decides whether the pay area `lay_buy` is visible, whether the ticket list and refund area are filled, which payment lines appear, and which label goes into `tv_stu`. The payment lines are driven by a two-way `if` on the raw status. Status 0 hides `tv_paytime`, `tv_zaixianpay` and `tv_paytypename` and writes "应付金额：" with `money`. Status 1 writes the payment method, the payment time formatted with the full timestamp format, and the wallet and online amounts through `decimalFormat`. The comment above that block says plainly that other statuses leave these views unchanged.

That is the gap. The status label switch names five statuses: 0 unpaid, 1 completed, 2 refunded, 3 cancelled and 5 refunding. Refunded and refunding orders have passed through the paid state, so the response carries the same `paytypename`, `paytime`, `walletamount` and `linepayamount` data that a completed order does. The screen simply never shows it for those orders. A user who asks for a refund opens the detail and sees "退款中" with no record of what was paid or by which method. A cancelled order is just as bare: no amount line is ever written for it. The only amount on screen is the discount line, which is computed for every status.

There is a second, quieter weakness in the same block. The status 0 branch hides three views, but the status 1 branch only sets their text and never makes them visible again. Today that mostly works, because paying goes through `btn_buy`, which finishes this screen, so a fresh instance loads the paid order. The handler is still shared by every `onResume`, though, and the data is reloaded each time. Any path that resumes the same instance after its status has moved from 0 to a paid state keeps the payment lines hidden. Each branch should set the visibility of every line it relies on, so that the result depends only on the current response.

I want to replace the two-way `if` with one method that handles every status. It receives `orderinfo`, the status and the already computed `pay` timestamp. Its switch has three outcomes. Unpaid gives exactly what it gives today. Paid, refunding and refunded share one case that first makes `tv_paytypename`, `tv_paytime` and `tv_zaixianpay` visible and then fills them with the same texts status 1 uses today. Cancelled, together with the default for unknown codes, hides those three lines and writes "订单金额：" with `money`. That way a cancelled order still states what it was for, without pretending that a payment happened. `tv_yueepay` is never hidden in any branch, so it is safe to use as the single amount line for the unpaid and cancelled cases.

Why a separate method rather than more `else if` branches inline? The handler's `onSuccess` is already a long method with several nested try blocks. Adding two more branches that repeat the four-view payment block would mean copying that block or nesting conditions further. A switch with a fall-through for the three paid-like statuses states the grouping directly, and it keeps the handler readable. Placing the method on the activity instead of inside the anonymous handler keeps the anonymous class from growing, and it lets the method read `money`, `date` and `decimalFormat` as fields, the way the handler already does.

I also want names for the status codes. The grouping "paid, refunding, refunded" reads badly as `case 1: case 5: case 2:`, and the label switch further down uses the same numbers. I am adding private constants for 0, 1, 2, 3 and 5 next to `ordertype` and using them in the new method, in the `lay_buy` decision and in the label switch. They are private, so nothing outside depends on them. `ordertype` itself stays public and static, because the order-line list items read it. The status is also read five times today with `orderinfo.getIntValue("status")`. I am reading it once into a local `status` right after `ordertype`, so every decision in the handler uses the same value.

The order of assignments matters. `money` is computed from `amount` just before the payment block, and the new method reads the field. So the call has to stay exactly where the old block was, after `num` and `money` are assigned. The comment above those two assignments currently says they exist for the `btn_buy` extras. That is still true, but `money` now also feeds the amount line for unpaid and cancelled orders, so I am mending that comment. The field comment next to `num` and `money` says the handler sets them, which stays true. The class header describes the handler filling views by status, and I am adding one sentence there about which statuses get which payment summary.

Which edge cases come up? A refunding or refunded order with no `paytime` reads 0 and is formatted as that instant. Completed orders do the same today, and I keep that behavior instead of inventing a different rule only for the new statuses. Missing wallet or online amounts read as 0 and show as "0元", again exactly as for status 1 now. An unknown status code falls to the default and shows the order amount, where today it leaves the views as the layout or an earlier load set them. The label switch keeps its "订单状态：无" default unchanged.

For a concrete case, take a response with status 2, `paytypename` "微信", `walletamount` 20, `linepayamount` 30 and `amount` 50. Today `tv_stu` shows "订单状态：已退款" and nothing touches the payment lines, so they show whatever the layout holds. With the new method, `tv_paytypename` shows "支付方式：微信", `tv_paytime` shows "支付时间：" followed by `paytime` times 1000 in the full timestamp format, `tv_yueepay` shows "余额支付：20元" and `tv_zaixianpay` shows "在线支付：30元", and all of them are visible.

For a second case, take status 3 with `amount` 42.5. Today none of the payment lines is written. Now `money` is "42.5" because `#.##` drops the trailing zero, so `tv_yueepay` shows "订单金额：42.5元", and the method, time and online lines are hidden. The same response with status 0 would still show "应付金额：42.5元", which confirms that the unpaid path is unchanged.

Statuses 0 and 1 otherwise behave as before, with one difference for status 1: the three lines are now explicitly made visible. If the layout already shows them by default, nothing changes on screen. If an earlier load in the same instance hid them, they now come back.

I am deliberately leaving the ticket list and refund area alone. They stay tied to status 1, and the refund button stays tied to `isRefund`. Refunded tickets are presumably no longer usable, and nothing in the response tells me otherwise, so showing them for status 2 or 5 would be guesswork. The `lay_buy` decision keeps its shape, visible only for unpaid. It just reads the named constant now.

A test should pin these points. A status 2 and a status 5 response each show all four payment lines with the given amounts. A status 3 response shows "订单金额：" with the formatted amount and hides the other three lines. An unknown code such as 4 gives the same result as cancelled. Feeding a status 0 response and then a status 1 response to the same handler leaves `tv_paytypename`, `tv_paytime` and `tv_zaixianpay` visible after the second. The status labels stay exactly as they are for all five known codes.

@@ -2,7 +2,9 @@
  * Shows the details of one order, whose id is injected from the launching intent, and lets the
  * user pay, cancel or request a refund for it. Every onResume builds an MD5-signed token and
  * requests the order detail asynchronously. The shared handler then fills the views according to
- * the order status and the ticket, order-line, discount and delivery sections of the response. The
+ * the order status and the ticket, order-line, discount and delivery sections of the response.
+ * Paid, refunding and refunded orders show how and when they were paid, while unpaid and cancelled
+ * orders show a single amount line. The
  * handler stores ordertype, num and money, and onClick reads them to choose and fill the payment
  * screen. The cancel flow rebuilds the token the same way before it sends its request.
  */
@@ -48,6 +50,15 @@
 	 * it is static, every instance of this screen shares the last value loaded.
 	 */
 	public static int ordertype;
+	/**
+	 * Order status codes sent in orderInfo.status. Paid, refunding and refunded orders have all
+	 * been paid once, so they carry the payment method, time and amounts.
+	 */
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_PAID = 1;
+	private static final int STATUS_REFUNDED = 2;
+	private static final int STATUS_CANCELLED = 3;
+	private static final int STATUS_REFUNDING = 5;
 	// 全局变量
 	private String token;
 	/**
@@ -192,14 +203,16 @@
 					}
 					JSONObject orderinfo = data.getJSONObject("orderInfo");
 					ordertype = orderinfo.getIntValue("ordertype");
+					// The status is read once and drives every status-dependent view below.
+					int status = orderinfo.getIntValue("status");
 					long buy = 0l;
 					long pay = 0l;
-					// The pay area is hidden first and shown only for status 0, so a reload after
-					// payment hides it again.
+					// The pay area is hidden first and shown only for unpaid orders, so a reload
+					// after payment hides it again.
 					lay_buy.setVisibility(View.GONE);
-					if (orderinfo.getIntValue("status") == 0) {
+					if (status == STATUS_UNPAID) {
 						lay_buy.setVisibility(View.VISIBLE);
-					} else if (orderinfo.getIntValue("status") == 1) {
+					} else if (status == STATUS_PAID) {
 						// Only status 1 touches the ticket list and refund area. Other statuses
 						// leave those views as the layout or an earlier load set them.
 						lay_xfqlist.setVisibility(View.VISIBLE);
@@ -307,30 +320,11 @@
 					// shows as "7.5元".
 					tv_yhmoney.setText("优惠金额："+ decimalFormat.format(orderinfo.getDoubleValue("totalamount") - orderinfo.getDoubleValue("amount")) + "元");
 					// These two values are kept for the extras that btn_buy passes to the payment
-					// screen.
+					// screen, and money also fills the amount line of showPayInfo.
 					num = orderinfo.getString("productnum");
 					money = decimalFormat.format(orderinfo.getDoubleValue("amount"));
-					// An unpaid order shows only the amount due. A completed order shows the
-					// payment method, the payment time and the split between wallet and online
-					// payment. Other statuses leave these views unchanged.
-					if (orderinfo.getIntValue("status") == 0) {
-						tv_paytime.setVisibility(View.GONE);
-						tv_yueepay.setText("应付金额："+ money + "元");
-						tv_zaixianpay.setVisibility(View.GONE);
-						tv_paytypename.setVisibility(View.GONE);
-					} else if (orderinfo.getIntValue("status") == 1) {
-						tv_paytypename.setText("支付方式："
-								+ orderinfo.getString("paytypename"));
-						tv_paytime.setText("支付时间："
-								+ date.format(new Date(pay)));
-						tv_yueepay.setText("余额支付："
-								+ decimalFormat.format(orderinfo.getDoubleValue("walletamount"))
-								+ "元");
-						tv_zaixianpay.setText("在线支付："
-								+ decimalFormat.format(orderinfo
-										.getDoubleValue("linepayamount"))
-								+ "元");
-					}
+					// The payment lines are filled for every status, after money is set.
+					showPayInfo(orderinfo, status, pay);
 
 					try {
 						JSONArray saveinfo = data.getJSONArray("saveinfo");
@@ -374,20 +368,20 @@
 					}
 					// Known status codes are 0, 1, 2, 3 and 5. Any other value shows the "无"
 					// label.
-					switch (orderinfo.getIntValue("status")) {
-					case 1:
+					switch (status) {
+					case STATUS_PAID:
 						tv_stu.setText("订单状态：已完成");
 						break;
-					case 2:
+					case STATUS_REFUNDED:
 						tv_stu.setText("订单状态：已退款");
 						break;
-					case 0:
+					case STATUS_UNPAID:
 						tv_stu.setText("订单状态：未付款");
 						break;
-					case 5:
+					case STATUS_REFUNDING:
 						tv_stu.setText("订单状态：退款中");
 						break;
-					case 3:
+					case STATUS_CANCELLED:
 						tv_stu.setText("订单状态：已取消");
 						break;
 					default:
@@ -403,6 +397,49 @@
 		}
 	};
 	
+	/**
+	 * Fills the payment lines for every status. An unpaid order shows only the amount due. Paid,
+	 * refunding and refunded orders were all paid once, so they show the payment method, the
+	 * payment time and the split between wallet and online payment. Cancelled orders and unknown
+	 * statuses show the order amount alone. Every branch sets the visibility of each line it uses,
+	 * so a reload with a different status never keeps lines hidden or shown by an earlier load.
+	 */
+	private void showPayInfo(JSONObject orderinfo, int status, long pay) {
+		switch (status) {
+		case STATUS_UNPAID:
+			tv_paytime.setVisibility(View.GONE);
+			tv_yueepay.setText("应付金额："+ money + "元");
+			tv_zaixianpay.setVisibility(View.GONE);
+			tv_paytypename.setVisibility(View.GONE);
+			break;
+		case STATUS_PAID:
+		case STATUS_REFUNDING:
+		case STATUS_REFUNDED:
+			tv_paytypename.setVisibility(View.VISIBLE);
+			tv_paytime.setVisibility(View.VISIBLE);
+			tv_zaixianpay.setVisibility(View.VISIBLE);
+			tv_paytypename.setText("支付方式："
+					+ orderinfo.getString("paytypename"));
+			tv_paytime.setText("支付时间："
+					+ date.format(new Date(pay)));
+			tv_yueepay.setText("余额支付："
+					+ decimalFormat.format(orderinfo.getDoubleValue("walletamount"))
+					+ "元");
+			tv_zaixianpay.setText("在线支付："
+					+ decimalFormat.format(orderinfo
+							.getDoubleValue("linepayamount"))
+					+ "元");
+			break;
+		case STATUS_CANCELLED:
+		default:
+			tv_paytime.setVisibility(View.GONE);
+			tv_yueepay.setText("订单金额："+ money + "元");
+			tv_zaixianpay.setVisibility(View.GONE);
+			tv_paytypename.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	/**
 	 * The detail handler sets num and money. All four values go to the payment screen as extras.
 	 */
